The logout service leaves no trace of what it does. When a logout goes wrong, nobody can tell from the device log whether the request was started, whether an answer came and how long it took, whether the UI took over or the local session was cleared, how far that clearing got, or whether the service went away still waiting. Make each of these readable in the log, with unusual situations such as overlapping or unanswered requests standing out. Never log response content. Logout itself must behave exactly as it does today.

Logout here is a short chain. A start sends a request, a network service is started to carry it, a message comes back, and then either a UI listener registered under 21112 takes that message or the service clears the local state itself. At present none of these points writes anything. A logout that never got an answer, one that the UI swallowed and one that cleaned up properly all look the same afterwards, which is to say invisible.

The fork in the message handler matters most. If the lookup yields a listener, the message is passed on and the whole local cleanup is skipped; otherwise the cleanup runs. Someone investigating a session that seems to survive logout needs to know first which branch ran. I want one info line at the head of each branch, written before the work, so that the line is there even if the listener or the first cleanup call throws.

The cleanup is a sequence of independent calls: app state, session, NS cache, MAIS, the custom tabs flag, and the receipts library when receipts are enabled. An exception in one of them skips everything after it. I considered wrapping each call in a try and carrying on, but that changes what logout does on failure, and this work should only observe. A debug line before every call is enough: the last name printed is the step that failed. A closing info line marks a cleanup that reached its end, and the case where receipts are not enabled gets its own line so its absence is not mistaken for a failure.

For the answer itself I log the integer fields what, arg1 and arg2, plus whether obj is set. The object probably carries the parsed server response, so its content stays out of the log; a true or false is sufficient to tell an empty answer from a full one. The request id is useful for matching lines and is already held in a public field, so I do print that.

One trap is the null message. With no UI listener, the present handler never touches msg, so a null passes through cleanup without trouble. A careless log statement reading msg.what would turn that into a crash in the middle of logout. The new logging therefore checks for null and prints "null message" instead.

Timing needs a clock that does not jump. I use the elapsed realtime clock rather than wall time, since a clock correction between request and answer could otherwise give a negative figure. The handler is public, so it may be called without any request having gone out; in that case there is no start time, and the line says "with no request sent" rather than printing the time since boot.

Take a single logout where the request goes out at 100000 on that clock and a message with what 0, arg1 0, arg2 0 and a non-null obj arrives at 100840. Today the log holds nothing from the service. With the change it reads "Logout response 1 received 840 ms after the latest request, what=0 arg1=0 arg2=0 payload=true", followed by the line for whichever branch is taken.

Overlap is the second case worth exposing. Every start sends another request, and both a base fragment and an activity controller start this service, so two starts close together are possible. The second one overwrites logoutRequestId. Say the first id is 501 and the second 502, with no answer in between: today 501 is simply lost from the field, while with the change a warning says that request 501 has no response yet. That check has to come before the assignment, otherwise it would print the new id. Because an incoming message does not say here which request it answers, the timing is worded as relative to the latest request and claims nothing more.

To recognise both overlap and an unanswered end, I keep two small counters, requests sent and responses received. A single boolean would be shorter, but it would be cleared by the first answer and hide a second request still waiting. In the 501 and 502 example, one answer leads to the service stopping, and onDestroy then warns that 1 of 2 requests is unanswered. When the counts match, destruction only gets a debug line.

Handing over to the network service also has a silent failure. startService returns null when the component cannot be found, and that result is currently dropped, so the service would wait for an answer that can never come. I check the result and log an error. I do not stop the service or run the cleanup at that point, tempting as it is, because that would be a new logout path. If startService throws instead, the exception still propagates as before. The counter and the send time are set just before the call, so they describe the attempt.

The start callback deserves a line with the start id, and it should distinguish a null intent. By default the platform may recreate a started service after its process is killed and deliver no intent, and this code would then send a fresh logout that no screen asked for. It still does so; the difference is that the log now tells the two origins apart.

Tests should pin down that observation stays observation: the cleanup calls run in the same order, a UI listener still prevents all of them, and a null message without a listener still completes. On the log side, I would check the overlap warning names the earlier id, that an unanswered request yields the warning on destruction while an answered one does not, and that no text from obj ever appears. The new fields are private and feed only log output, so nothing outside the service needs to change.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.banking.bankinglibrary.interfaces.NetworkEventListener;
 import com.banking.bankinglibrary.model.request.beans.BaseInfoObj;
@@ -36,6 +38,14 @@
 	//It is needed to properly remove listener
 	public long logoutRequestId;
 
+	private static final String TAG = "LogoutService";
+
+	//The fields below are only used for log output
+	//Elapsed realtime at which the latest logout request was started
+	private long requestSentAt;
+	private int requestsSent;
+	private int responsesReceived;
+
 	@Override
 	public void onNetworkEvent(Message msg) {
 		handleMessage(msg);
@@ -47,26 +57,56 @@
 		// cleanup below is skipped.
 		listener = AppSession.getInstance().getListener(21112L);
 
+		logResponse(msg);
+
 		if(listener != null){
 			// Current UI is handling the notification
+			Log.i(TAG, "Passing logout response to UI listener, local cleanup is skipped");
 			listener.handleMessage(msg);
 		}
 		else {
+			// Each step is logged before it runs, so the last one logged is the one that failed
+			Log.i(TAG, "No UI listener for logout response, starting local cleanup");
+			Log.d(TAG, "Cleanup: app state");
 			AppStateCleaner.clear();
+			Log.d(TAG, "Cleanup: session");
 			AppSession.getInstance().clearSession();
 			// Clear Notification Cache
+			Log.d(TAG, "Cleanup: NS cache");
             NSCoordinator.clearCache();
 			//shut down MAIS
+			Log.d(TAG, "Cleanup: MAIS");
 			MAISCoordinator.shutdown();
 			//Clearing CustomTabs unavailable flag
+			Log.d(TAG, "Cleanup: custom tabs flag");
 			CustomTabsHelper.clearUnavailableFlag();
 			//Call the logout for receipts
 			if (Utils.isReceiptsEnabled()){
+				Log.d(TAG, "Cleanup: receipts");
 				SensibillSDK.INSTANCE.release();
 			}
+			else {
+				Log.d(TAG, "Cleanup: receipts not enabled, nothing to release");
+			}
+			Log.i(TAG, "Local cleanup finished");
 		}
 		// Runs in both branches, so the service stops after the first logout response.
 		shutdownService();
+	}
+
+	// Only the presence of msg.obj is logged, never its content.
+	private void logResponse(Message msg) {
+		responsesReceived++;
+		String timing = "with no request sent";
+		if(requestsSent > 0){
+			timing = (SystemClock.elapsedRealtime() - requestSentAt) + " ms after the latest request";
+		}
+		String content = "null message";
+		if(msg != null){
+			content = "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+					+ " payload=" + (msg.obj != null);
+		}
+		Log.i(TAG, "Logout response " + responsesReceived + " received " + timing + ", " + content);
 	}
 
 	public final void sendLogoutRequest() {
@@ -80,13 +120,22 @@
 		sessionTimeoutManager.resetElapsed();
 		sessionTimeoutManager.restartTimer();
 
+		//Checked before logoutRequestId is overwritten
+		if(requestsSent > responsesReceived){
+			Log.w(TAG, "Logout request " + logoutRequestId + " has no response yet, sending another");
+		}
 		//Register listener
 		logoutRequestId = infoObj.getRequestId();
 		appSession.registerListener(logoutRequestId, this);
 		//Start request
 		Intent intent = new Intent(this.getApplicationContext(), NetworkService.class);
 		intent.putExtra("requestId", infoObj.getRequestId());
-		startService(intent);
+		requestsSent++;
+		requestSentAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Starting logout request " + logoutRequestId);
+		if(startService(intent) == null){
+			Log.e(TAG, "Network service not found, logout request " + logoutRequestId + " was not sent");
+		}
 		//Start a fresh MeltaTec customer session id
 		MeltaTecManager.INSTANCE.updateCustomerSessionId(UUID.randomUUID().toString());
 	}
@@ -105,6 +154,13 @@
 
 	@Override
 	public void onDestroy() {
+		if(requestsSent > responsesReceived){
+			Log.w(TAG, "Service destroyed with " + (requestsSent - responsesReceived) + " of "
+					+ requestsSent + " logout requests unanswered, latest request " + logoutRequestId);
+		}
+		else {
+			Log.d(TAG, "Service destroyed, no logout request outstanding");
+		}
 		//Remove listener registered for logout request
 		AppSession.getInstance().removeListener(logoutRequestId);
 		listener = null;
@@ -113,6 +169,13 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		if(intent == null){
+			// The system recreated the service, no screen asked for this logout
+			Log.w(TAG, "Start " + startId + " without an intent, service was restarted by the system");
+		}
+		else {
+			Log.i(TAG, "Start " + startId + " requested");
+		}
 		// Every start sends another logout request.
 		sendLogoutRequest();
 		super.onStart(intent, startId);
